The engine tests follow one session from start to stop and never restart singbox while xray keeps running. The tun fake also hands out the same descriptor for every open, so a stale descriptor would look correct. Please cover a restart onto the other exit, with a tun that is really opened anew and xray left untouched. The negative cases should also prove their point: the valid config must be accepted, and a start refused for lack of a tun provider must succeed once a provider is back. A test that fails midway must not leave running cores to the next test.

By its header comment, the file drives one session: host up, both cores started, exit switched, both cores stopped. That covers a core's life once. It does not cover what happens when singbox goes down and comes back while xray stays up, which is probably an ordinary event in the app when the tun settings change. A restart is also where left-over state shows: an old descriptor, an old cache slot or an old config can survive the stop without any single-session test noticing.

The Tun fake stands in the way of such a test. Its openTun records the spec and returns 42 every time. If singbox is started twice, the fake answers 42 and then 42 again, so an Engine that kept the first descriptor and reported it after the second start would pass the same assertion as a correct one. The fake therefore has to give a different number per open. With 41 + specs.size, evaluated after the spec is recorded, the first open gives 42 and the second gives 43. The first value stays at 42, so an assertion that expects 42 after one open keeps its meaning.

I prefer deriving the number from specs.size to adding a counter field, because the list already knows how many opens have happened. I also keep the expected values in the tests as plain literals. The return type of singboxTunFD comes from the engine binding, and a literal adapts to it, whereas a computed Int might select a different assertEquals overload.

The restart case starts xray once and singbox twice. After the first stopSingbox it checks three things: xrayRunning is still true, xrayConfig still returns the text xray was started with, and singboxTunFD is back at TunFDNone. Checking only the final state would miss an Engine that takes xray down with singbox and brings it up again. For the second start I render a config with legs[1] as the selector default and an mtu of 1400. The different mtu matters because the tun spec carries it: the recorded specs must read 1280 and then 1400, which proves that the second open was made for the second config and not from a remembered spec.

The second start also takes a fresh value from nextCacheSlot, and the test checks that it differs from the first one. Reusing the first slot would be simpler, but then the test would not resemble a restart that moves to another slot. At the end the exit is switched to legs[0].tag, which is not the default of the new config, so the call shows that the restarted selector still offers both exits and accepts a change.

The negative test has a weakness of its own. It expects checkConfig to throw for "{", for the kind "wireguard" and for a config whose route.final is "gone", but it never shows that the unmodified singbox text is accepted. A checkConfig that rejected every singbox config would satisfy all of these assertions. One call with the valid text before them closes that gap, because the "gone" variant differs from that text only in route.final. The valid call should run against a ready engine, so this test now starts the host as well.

The last check has the same problem. With setTunProvider(null), startSingbox is expected to throw, but assertThrows accepts any Exception and xray is not running at that point, so the start could be refused for another reason. I start xray first, which removes that possibility. After the refusal, singboxTunFD must be TunFDNone, and then the same text with the same CacheSlotA must start once a Tun is set, with exactly one spec recorded and descriptor 42. Matching on an exception message would be an alternative, but it would tie the test to wording that the engine may change freely.

More core starts make isolation more important. Engine is called statically, so its state probably outlives a single test method. If a test fails after startXray, the core stays up, and the check that stopXray throws then fails in another test for a misleading reason. An @After method stops both cores and clears the provider. Each stop is wrapped in runCatching separately, because stopXray is expected to throw when nothing runs and that must not prevent the rest of the cleanup. The method contains no assertion, so it hides no failure. It also lets the negative test end with both cores running.

All three tests now need the host, so starting it, awaiting READY and checking ownerAttribution move into one suspend helper. The session test keeps all of those checks through the helper. One point still has to be checked: EngineHost.start is now called once per test in the same process, each time with the application Robolectric supplies for that test. It probably tolerates this, but if it keeps paths from the first application, the later starts will show it.

Finally, the header comment has to follow. It says that the fake answers a fixed descriptor and that the second test is the one expecting errors, and both statements become false. Everything else is confined to the tests, so production code and its callers are not affected.

@@ -3,13 +3,15 @@
  * awaited, an xray core and a singbox core are started on configs from XrayConfig and
  * SingboxConfig, the exit is switched and both cores are stopped. The two legs and the singbox
  * text are built once per test instance. The Tun fake records each spec singbox asks for and
- * answers a fixed descriptor. The second test expects out-of-order calls, bad configs and a
- * missing tun provider to throw.
+ * answers a new descriptor for each. The second test restarts singbox alone, on another exit,
+ * while xray stays up. The third test expects out-of-order calls, bad configs and a missing tun
+ * provider to throw, and singbox to start once a provider is back.
  */
 package app.evbelia.engine
 
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -38,18 +40,33 @@
 
     private class Tun : TunProvider {
         val specs = mutableListOf<String>()
-        // Returns 42 so the test can check that singboxTunFD reports the descriptor the provider
-        // handed out.
-        override fun openTun(spec: String): Int { specs += spec; return 42 }
+        // Returns 42 for the first open, 43 for the second and so on, so a test can check that
+        // singboxTunFD reports the descriptor handed out last and not one from an earlier start.
+        override fun openTun(spec: String): Int { specs += spec; return 41 + specs.size }
         override fun protectSocket(fd: Int) {}
+    }
+
+    private suspend fun startHost() {
+        EngineHost.start(RuntimeEnvironment.getApplication())
+        assertEquals(EngineHost.Readiness.READY, EngineHost.awaitReady())
+        assertTrue(EngineHost.ownerAttribution)
+    }
+
+    /**
+     * Keeps a test that fails midway from leaving its cores and provider to the next one. Stopping
+     * a core that is not running may throw, which does not matter here.
+     */
+    @After
+    fun stopLeftovers() {
+        runCatching { Engine.stopSingbox() }
+        runCatching { Engine.stopXray() }
+        Engine.setTunProvider(null)
     }
 
     @Test
     fun hostStartsThenCoresStartOpenTheTunSwitchAndStop() = runBlocking {
         // The host is started and awaited as READY before any Engine call in this test.
-        EngineHost.start(RuntimeEnvironment.getApplication())
-        assertEquals(EngineHost.Readiness.READY, EngineHost.awaitReady())
-        assertTrue(EngineHost.ownerAttribution)
+        startHost()
         assertEquals("stand-in", EngineVersions.parse(Engine.version()).xray)
 
         val tun = Tun()
@@ -81,7 +98,41 @@
     }
 
     @Test
+    fun singboxRestartsOnAnotherExitWhileXrayStaysUp() = runBlocking {
+        startHost()
+        val tun = Tun()
+        Engine.setTunProvider(tun)
+        val xray = XrayConfig.renderSuperset(legs)
+        Engine.startXray(xray)
+        val firstSlot = Engine.nextCacheSlot()
+        Engine.startSingbox(singbox, Engine.TunFDNone, firstSlot)
+        assertEquals(42, Engine.singboxTunFD())
+
+        // Only singbox goes down; xray keeps running on the config it was started with.
+        Engine.stopSingbox()
+        assertTrue(Engine.xrayRunning())
+        assertEquals(xray, Engine.xrayConfig())
+        assertEquals(Engine.TunFDNone, Engine.singboxTunFD())
+
+        // Another mtu tells the second tun spec apart from the first.
+        val moved = SingboxConfig.render(legs, legs[1].tag, SingboxConfig.Options(mtu = 1400))
+        val secondSlot = Engine.nextCacheSlot()
+        assertFalse(firstSlot == secondSlot)
+        Engine.startSingbox(moved, Engine.TunFDNone, secondSlot)
+        assertEquals(43, Engine.singboxTunFD())
+        assertEquals(listOf(1280, 1400), tun.specs.map { JSONObject(it).getInt("mtu") })
+        Engine.switchExit(SingboxConfig.SELECTOR_TAG, legs[0].tag)
+
+        Engine.stopSingbox()
+        Engine.stopXray()
+        assertFalse(Engine.xrayRunning())
+    }
+
+    @Test
     fun badConfigsAndOutOfOrderCallsThrow() {
+        runBlocking { startHost() }
+        // The untouched text must pass, or the refusals below would prove nothing.
+        Engine.checkConfig(Engine.KindSingbox, singbox)
         assertThrows(Exception::class.java) { Engine.checkConfig(Engine.KindSingbox, "{") }
         assertThrows(Exception::class.java) { Engine.checkConfig("wireguard", singbox) }
         // Points route.final at a tag the config never declares, so checkConfig must catch a
@@ -89,8 +140,17 @@
         val undeclared = JSONObject(singbox).apply { getJSONObject("route").put("final", "gone") }.toString()
         assertThrows(Exception::class.java) { Engine.checkConfig(Engine.KindSingbox, undeclared) }
         assertThrows(Exception::class.java) { Engine.stopXray() }
+        // Xray is up from here on, so its absence cannot be why the start below is refused.
+        Engine.startXray(XrayConfig.renderSuperset(legs))
         Engine.setTunProvider(null)
         // With the provider cleared, starting singbox is expected to throw.
         assertThrows(Exception::class.java) { Engine.startSingbox(singbox, Engine.TunFDNone, Engine.CacheSlotA) }
+        assertEquals(Engine.TunFDNone, Engine.singboxTunFD())
+        // The same start succeeds once a provider is back.
+        val tun = Tun()
+        Engine.setTunProvider(tun)
+        Engine.startSingbox(singbox, Engine.TunFDNone, Engine.CacheSlotA)
+        assertEquals(1, tun.specs.size)
+        assertEquals(42, Engine.singboxTunFD())
     }
 }
